The player crashes when the saved lesson position no longer fits the lesson list it opens. A watch record, or a chapter that has since shrunk, can hold a rank past the end of the current list, and the player then fails instead of playing. In that case it should start at the first lesson with fresh progress, the same way it already does when no saved chapter is found.

When the task finishes, applyPlayInfo makes MyApp.appModel.getLessons() the activity's playlist. It then reads the item at MyApp.appModel.getRank() without any bounds check. The existing comment states the assumption plainly: "the saved rank must be a valid index into it". Nothing enforces it, though. In the history path, when resolvePlayInfo finds the remembered chapter, it only replaces the lesson list, so the rank, played time and stop position carry over from before. In the other path, loadInBackground swaps in a stored CourseSummary whose rank comes from the record, while the lessons come from the current model. In both cases the rank and the list can come from different moments. If the chapter now has fewer items, playList.get(rank) throws an IndexOutOfBoundsException on the UI thread.

I want the check where both paths meet, just before the item is picked. Checking in resolvePlayInfo alone would leave the watch-record path unguarded, and doing it in both background branches would repeat the same reset twice. The reset itself should match the fallback that resolvePlayInfo already uses when no chapter matches. That means rank 0, played time 0, stop position 0, and empty share and play URLs. The old progress belongs to a different item, so keeping it would seek the first item to a meaningless position. The model is updated, not just a local index, because VideoKeyTask and the media controller read MyApp.appModel later, and the saved progress should describe the item that is really playing. A negative rank is treated the same way. I also log the rejected rank under the same tag the file already uses, so the fallback can be traced.

For an example, take a saved rank of 7 and a lesson list that now holds 5 items. Today, get(7) throws and the player never opens. With the check, 7 >= 5, so the rank becomes 0, progress is cleared, and the first item's file URL is used as usual. With a rank of 3 and 5 items, nothing changes: item 3 is picked and its progress is kept.

An empty lesson list is still not playable. Rank 0 fails the bound too, the reset runs, and get(0) still throws. I leave that as it is, because there is nothing sensible to play, and the background code already throws on empty catalogue lists. The comment in resolvePlayInfo about the rank carrying over stays true in general, but it should mention that an out-of-range rank is reset when the playlist is applied. The comment in applyPlayInfo must also stop claiming that the rank has to be valid.

A test should drive applyPlayInfo with a model whose rank equals the list size. It should then assert that rank, played time and stop position are zero and that videoUrl is the first item's URL. A second case should check that a rank in range is left untouched, together with its progress.

@@ -86,8 +86,9 @@
             }
 
             // A found chapter only replaces the lesson list, so the saved rank, played time and
-            // stop position carry over. Otherwise the first chapter is used and all three are
-            // reset, so it plays from its first item.
+            // stop position carry over (a rank past the end of the new list is reset when the
+            // playlist is applied). Otherwise the first chapter is used and all three are reset,
+            // so it plays from its first item.
             if (matchedCourse != null) {
                 MyApp.appModel.setLessons(matchedCourse.getItems());
             } else {
@@ -135,12 +136,23 @@
     // ----------事件处理----------
     protected void applyPlayInfo(Void result) {
         // Runs on the UI thread after loadInBackground, so the playlist comes from whichever model
-        // that step left in MyApp.appModel; the saved rank must be a valid index into it.
+        // that step left in MyApp.appModel. The saved rank may come from a watch record or an
+        // earlier chapter and need not fit this list; if it does not, playback starts from the
+        // first item with the saved progress reset, as when no chapter was found.
         activity.playList = MyApp.appModel.getLessons();
         MyApp.appModel.setFinished(false);
+        int rank = MyApp.appModel.getRank();
+        if (rank < 0 || rank >= activity.playList.size()) {
+            Log.i("MyMediaPlayerActvity", "保存的播放下标超出范围，从第一个视频开始:" + rank);
+            rank = 0;
+            MyApp.appModel.setShareUrl(""); // 分享地址
+            MyApp.appModel.setPlayUrl(""); // 播放地址
+            MyApp.appModel.setRank(0); // 正在播放的阶段下标
+            MyApp.appModel.setPlayedTime(0); // 播放进度
+            MyApp.appModel.setStopPosition(0); // 播放长度
+        }
         // 获取当前播放的CategoryItem
-        CategoryItem categoryItem = (CategoryItem) activity.playList.get(MyApp.appModel
-                .getRank());
+        CategoryItem categoryItem = (CategoryItem) activity.playList.get(rank);
         // 获取要播放的文件路径
         activity.videoUrl = categoryItem.getFileUrl();
         Logger.debug("cuurentPlayingFileUrl", activity.videoUrl);
